Folder covers are always decoded at 180 by 180 pixels and grid cells at 200 by 200, whatever the screen density or column count. Apps with larger cells get blurry thumbnails, and apps with smaller ones decode more than they need. Callers should be able to set both sizes through a `setThumbnailSizes` method while keeping today's defaults.

Today `loadFolderImage` calls `override(180, 180)` and `loadGridImage` calls `override(200, 200)`, both with `centerCrop()`. The numbers are literals, and the comments describe them as fixed. A caller has no way to change them. Callers obtain the engine only through `createGlideEngine()` and hand it to the selector's `imageEngine`. So whatever size Glide decodes at is what every grid and folder list in the app gets. On a high-density screen with three columns, a cell can easily be several hundred pixels wide. A 200 pixel bitmap is then scaled up and looks soft.

I want the two sizes to become instance fields that start at 180 and 200. A setter on the engine will change them. I considered passing sizes into `createGlideEngine`. That clashes with the singleton, because the first call would win and later arguments would be silently ignored. It would also change a factory that several places call with no arguments. A setter that returns `this` still allows `createGlideEngine().setThumbnailSizes(...)` in a builder chain, and it leaves every existing call untouched. Because the engine is shared, the setting applies to every selector that uses it. The setter's comment will say so.

Sizes of zero or below make no sense for `override` and would only fail later inside Glide, far from the cause. So the setter rejects them up front with an `IllegalArgumentException`. The preview path decodes a full bitmap on purpose, for the long-image check, so it stays as it is. Both comments above the `override` calls currently state the fixed pixel counts. They have to be reworded so they stay true once the sizes are configurable.

With no setter call, a folder cover is requested at 180 by 180 and a grid cell at 200 by 200, exactly as now. After `setThumbnailSizes(240, 360)`, the same calls request 240 by 240 and 360 by 360. `setThumbnailSizes(0, 200)` throws and leaves both sizes unchanged. A test should pin down the defaults, the new values after a valid call, and the rejection of a non-positive size.

@@ -38,7 +38,26 @@
      */
     private static GlideEngine instance;
 
+    /**
+     * Edge lengths in pixels at which folder covers and grid cells are decoded.
+     */
+    private int folderThumbnailSize = 180;
+    private int gridThumbnailSize = 200;
+
     private GlideEngine() {
+    }
+
+    /**
+     * Sets the edge lengths in pixels at which folder covers and grid cells are decoded. The
+     * engine is shared, so the sizes apply to every selector that uses it.
+     */
+    public GlideEngine setThumbnailSizes(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        }
+        folderThumbnailSize = folderSize;
+        gridThumbnailSize = gridSize;
+        return this;
     }
 
     /**
@@ -108,15 +127,15 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return;
-        // Folder covers are requested at 180 by 180 pixels and cropped to fill, so a small
-        // thumbnail is decoded instead of the full image.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are requested as a square of the folder thumbnail size (180 pixels unless
+        // set otherwise) and cropped to fill, so a small thumbnail is decoded instead of the full image.
+        Glide.with(context).load(url).override(folderThumbnailSize, folderThumbnailSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ImageLoaderUtils.assertValidRequest(context)) return;
-        // Grid cells work the same way at 200 by 200 pixels.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid cells work the same way at the grid thumbnail size (200 pixels unless set otherwise).
+        Glide.with(context).load(url).override(gridThumbnailSize, gridThumbnailSize).centerCrop().into(imageView);
     }
 }
